The text colour of the selected row in the bottom text spinner is fixed, so a screen whose design needs another highlight has no way to get one. Let the owning screen choose that colour, while spinners that choose nothing look as they do now.

When the selection changes, setItemSelected finds the row's spinner_item text view and paints it. A selected row always gets R.color.fx_video_spinner_text_color and any other row gets R.color.fx_white. The highlight is written straight into the method, so whoever creates a TextSpinnerAdapter cannot influence it. ConcertRoomVideoController creates one for its quality list with only a context, and the adapter is otherwise general enough to serve another text spinner with a different accent.

I want the highlight to be a property of the adapter instance, starting at the present resource. A setter suits this better than another constructor parameter, because the existing construction keeps compiling and the colour can be chosen whenever the screen knows it. Subclassing just to override setItemSelected would repeat the view lookup and the white branch for the sake of one value. I store a resource id and not a resolved colour, since the method already resolves its colours through context.getResources(), and an id keeps the default the same kind of value. White for unselected rows stays as it is, because the need is only about the highlight.

With no choice made, setItemSelected(row, true) resolves fx_video_spinner_text_color both today and afterwards. If the owner passes R.color.fx_gray, the same call still gives fx_video_spinner_text_color under the present lines, but gives gray under the new ones. setItemSelected(row, false) gives white in every case, and a null childView is still ignored.

The setter does not repaint anything: a row already highlighted keeps its colour until setItemSelected runs for it again, so the method's comment has to say so. The comment about a fixed selected colour also stops being true and needs rewording. A test should pin the default highlight, a chosen highlight, and white on deselection after a choice. How the spinner colours a freshly built row before its first setItemSelected call still has to be checked separately.

@@ -28,6 +28,10 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Color resource for the text of the selected row.
+     */
+    private int selectedTextColorRes = R.color.fx_video_spinner_text_color;
 
     public TextSpinnerAdapter(Context context) {
         if (SupportConfig.hackEnabled) {
@@ -70,16 +74,24 @@
         return codeFlag != null ? codeFlag.isEnabled() : super.isItemSelectable(index);
     }
 
+    /**
+     * Sets the color resource used for the text of the selected row. A row that is already
+     * highlighted keeps its color until setItemSelected is called for it again.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
+
     @Override
     public void setItemSelected(View childView, boolean isSelected) {
         if (childView != null) {
             // Expects childView to be a row built by getView, since it looks up the same
             // spinner_item text view.
             TextView textView = (TextView) childView.findViewById(R.id.spinner_item);
-            // Selected rows get a fixed color and others white, replacing the color set when the
-            // row was drawn.
+            // Selected rows get the configured color and others white, replacing the color set
+            // when the row was drawn.
             if (isSelected) {
-                textView.setTextColor(context.getResources().getColor(R.color.fx_video_spinner_text_color));
+                textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.fx_white));
             }
